The forgot-password screen is awkward to use from the keyboard. Finishing the password field and pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the reset button. When a check fails, only a toast appears. Focus stays wherever it was, so the user has to hunt for the field that needs fixing. The keyboard also stays open after a reset request goes out, and when leaving the screen. The form should submit from the keyboard and jump to the offending field on error. After requesting a code, it should move the user on to the code field.

Today the screen wires only click listeners. `initViews` looks up the phone, code and password fields and attaches `this` as the click listener to the reset button and the get-code text. `onClick` then does all the work inline. For the reset button it reads and trims the phone, password and code in that order. For the first empty value it shows a toast and breaks out of the switch. It also rejects a password shorter than 6 characters after trimming. Only then does it call `resetPassword`. Nothing touches focus or the soft keyboard anywhere.

That gives three gaps. The first is that the password field has no editor action listener. The keyboard's action key therefore does whatever the field's default is, and at best that closes the keyboard. The user still has to reach down and tap the reset button. The second is that a failed check only toasts. Say the user is typing in the code field and the password turns out to be too short. The toast says so, but the caret stays in the code field. The third is that the keyboard stays up after submitting, and also when the title bar's back text calls `finish()`.

The root of all three is that the validation lives inside the `switch` in `onClick`. It is tied to the click of one button. A second entry point, the keyboard action, cannot reuse it without duplicating every check. So the first structural step is to move the reset-case body into its own private method, `attemptReset`. The switch case then just calls it. The editor action listener on the password field calls the same method. Both paths then run exactly the same checks, in the same order and with the same toasts.

The checks themselves stay as they are. The order is still phone, password, code, then length. The messages are still `mine_login_input_mobile`, `mine_login_input_pass` and `please_input_code`, fetched with `getResources().getString`. The length message is still `password_lenght_illale`, fetched with `getString`. The length is still counted after trimming, with the same `password.length() < 6` test. Instead of `break`, each failure returns from the method. I keep the two explanatory comments about check order and trimmed length, moved into the new method, where they remain true.

For the error feedback I want one helper, `showInputError(EditText, String)`. It shows the toast through `ToastUtil.show(getApplicationContext(), ...)` exactly as today. It then requests focus on the given field and puts the cursor at the end of its text with `setSelection(input.getText().length())`. Each failing check passes the field it checked. An empty phone points at `phoneInput`. An empty password and a too-short password both point at `passwordInput`. An empty code points at `codeInput`. Putting the cursor at the end matters for the length case: the user usually wants to append characters, not retype.

Hiding the keyboard gets a second helper, `hideSoftKeyboard`. It takes the currently focused view from `getCurrentFocus()` and returns quietly if there is none. Otherwise it asks the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. I also guard against a null manager, since `getSystemService` is allowed to return null. `attemptReset` calls it only after every check passes, right before `resetPassword`. On failure the keyboard should stay up, because the user is about to type into the field that just received focus. The back text's case calls it before `finish()`, so the keyboard does not linger over the previous screen.

I considered leaving validation in `onClick` and having the editor listener call `resetButton.performClick()`. That would avoid the refactor, but it routes a keyboard action through a synthetic click, which also triggers click sound and accessibility events. It would also keep the focus logic buried in the switch. A plain method is clearer, and it matches how `sendSmsCode` and `resetPassword` are already split out as private helpers.

The editor action listener is an anonymous `TextView.OnEditorActionListener`, in keeping with the file's pre-lambda style. It fires `attemptReset` when the action is `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually an unspecified action id. In both cases it returns true so the field does not also process the key. For a key-up or any other action it returns false and leaves the default behaviour alone. Only acting on `ACTION_DOWN` keeps a single Enter press from submitting twice. I also set the field's IME options to `IME_ACTION_DONE` in code. The password field is the last input looked up in `initViews`, so it is almost certainly the last field in the form, and "done" is the honest label for its key. The layout may set something else, and setting it here makes the behaviour predictable.

The get-code case gets two small adjustments that serve the same goal. When the trimmed phone is empty, it now uses `showInputError(phoneInput, ...)`, so the toast is unchanged but the phone field also takes focus. After `sendSmsCode(phone)` it requests focus on `codeInput`, because the next thing the user needs to type is the code that is about to arrive. No request parameters change. `sendSmsCode` and `resetPassword` are untouched, so the `sendSMS` and `forgetPassword` calls, their field names, the encryption of password and phone, and the callbacks all stay exactly as they are.

An example under the present lines: phone "13800000000", code "1234", password " abc12 ", with the caret in the code field. Tapping reset trims the password to "abc12", five characters, so the `password_lenght_illale` toast appears and the caret stays in the code field. Under the new lines the same toast appears, focus moves to the password field, and the caret sits at the end of the untrimmed " abc12 ", after the trailing space. Pressing the keyboard's done key there runs the same checks and gives the same result. Nothing is sent in either version.

A second example: all three fields empty, with the caret in the password field. Today the user sees the `mine_login_input_mobile` toast and the caret remains in the password field. With the change the toast is the same, but the phone field takes focus. If instead everything is valid, for example phone "13800000000", password "abc123" and code "1234", then pressing done now hides the keyboard and posts to `forgetPassword` with the same parameters a button tap sends today.

Edge cases: if no view has focus when the reset succeeds, `hideSoftKeyboard` does nothing, which is harmless. `setSelection` uses the untrimmed text length, which is always a valid index into that text. `attemptReset` reads the fields freshly each time and holds no state, so repeated Done presses behave like repeated button taps did. The change does not add protection against double submission. The comment in `onCreate` about `initTitleBar` and `initViews` only looking up views and attaching listeners no longer strictly holds, since `initViews` now also sets the password field's IME options.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are standard Android framework classes next to the ones the file already uses. The class keeps its name and its constructor-free shape. `ResetPassHttpCallback` and `ReGetPasswordCountDown` keep taking a `ReGetPasswordActivity` as before, and no public or package-visible member changes.

A test, most naturally a Robolectric or instrumented one, should pin a few things down. Each validation failure should still produce its existing toast text and should also leave focus on the matching field: phone, password, code, and password again for the length case. A Done action on the password field with valid input should produce the same request as a reset tap. A Done action with invalid input should produce no request. After a get-code tap with a non-empty phone, the code field should hold focus.

@@ -7,9 +7,13 @@
 package com.ellatro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,47 @@
 		resetButton = (Button) findViewById(R.id.mine_begin_reset);
 		resetButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		// 密码是最后一个输入框，键盘上的完成键直接提交重置
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptReset();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 * 
+	 * @param input
+	 * @param message
+	 */
+	private void showInputError(EditText input, String message) {
+		ToastUtil.show(getApplicationContext(), message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -119,10 +164,45 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * 校验输入并提交重置，按钮和键盘完成键共用
+	 */
+	private void attemptReset() {
+		// Checks run in order: phone, password, code, then length. The first one that fails
+		// shows its toast, moves focus to its field and stops before any request.
+		String phone = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(phoneInput,
+					getResources().getString(R.string.mine_login_input_mobile));
+			return;
+		}
+		String password = passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passwordInput,
+					getResources().getString(R.string.mine_login_input_pass));
+			return;
+		}
+		String code = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			showInputError(codeInput,
+					getResources().getString(R.string.please_input_code));
+			return;
+		}
+		// Length is counted after trimming, so " abc12 " becomes five characters and is
+		// rejected.
+		if (password.length() < 6) {
+			showInputError(passwordInput, getString(R.string.password_lenght_illale));
+			return;
+		}
+		hideSoftKeyboard();
+		resetPassword(phone, password, code);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_topbar_left:
+			hideSoftKeyboard();
 			finish();
 			break;
 		case R.id.mine_reset_getcode:
@@ -130,45 +210,16 @@
 			// no request goes out.
 			String phone = phoneInput.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.show(
-						getApplicationContext(),
-						getResources()
-								.getString(R.string.mine_login_input_mobile));
+				showInputError(phoneInput,
+						getResources().getString(R.string.mine_login_input_mobile));
 				break;
 			}
 			sendSmsCode(phone);
+			// 下一步要输入的是短信验证码
+			codeInput.requestFocus();
 			break;
 		case R.id.mine_begin_reset:
-			// Checks run in order: phone, password, code, then length. The first one that fails
-			// shows its toast and stops before any request.
-			phone = phoneInput.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.show(
-						getApplicationContext(),
-						getResources()
-								.getString(R.string.mine_login_input_mobile));
-				break;
-			}
-			String password = passwordInput.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				ToastUtil.show(getApplicationContext(),
-						getResources().getString(R.string.mine_login_input_pass));
-				break;
-			}
-			String code = codeInput.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				ToastUtil.show(getApplicationContext(),
-						getResources().getString(R.string.please_input_code));
-				break;
-			}
-			// Length is counted after trimming, so " abc12 " becomes five characters and is
-			// rejected.
-			if (password.length() < 6) {
-				ToastUtil.show(getApplicationContext(),
-						getString(R.string.password_lenght_illale));
-				break;
-			}
-			resetPassword(phone, password, code);
+			attemptReset();
 			break;
 		default:
 			break;
